Switching to a tab from code opens its screen twice. When the home screen calls showDocuments, showMyPros or showReminder, or returns to home after setup, the bottom bar's listener navigates to the destination and the method then navigates to it again. This builds a needless extra screen and leaves a duplicate on the navigation stack. These switches, apart from the one to home, also try to navigate while the activity is finishing for lack of a network, when no graph exists. Each switch should open its destination once, and none should navigate once the activity is finishing. Taps on the bar must work as before.

The bottom bar and the navigation controller are two separate things that each show method has to keep in step. Today showDocuments, showMyPros, showReminder and showHome all follow the same pattern: they record currentLabel, assign navigation.selectedItemId twice, and then call navigate on the controller themselves. The pattern is right as long as assigning the selection only moves the highlight. It stops being right once a listener is attached to the bar.

Assigning selectedItemId on a BottomNavigationView is not a silent operation. If the menu contains the item, the view performs the item's action, which calls the selection listener synchronously, just as a tap does. navListener has a branch for nav_home1 that calls navigate, and according to the comment above showDocuments the nav_document1 branch navigates to the same destination as that method. So a switch made from code reaches the controller once through the listener and a second time through the method's own call.

Take showMyPros after setup, with a menu that contains nav_my_pros1. Under the present lines, the first assignment runs the listener, which navigates to nav_my_pros with null arguments, and the last line of the method navigates to nav_my_pros with null again. Two entries for the same destination go onto the stack and the fragment is set up twice. With the new lines the listener returns true without navigating, so the bar still marks the item, and the single navigate call produces one entry.

The home case is slightly worse, because the two calls carry different arguments. When showHome runs after the listener is attached, the listener opens nav_home with only the three redirections, and showHome then opens nav_home with the same three plus isFromSignUp. If the launching intent has isFromSignUp set to true, the present code creates one home without the flag and another with it. Afterwards only the second one remains, which is the one the user already ends up seeing.

The simplest idea would be to drop the direct navigate call and rely on the listener. That fails in two situations. During setup, showHome runs before the listener is attached, so nothing would open at all. And if the inflated menu has no matching item, assigning selectedItemId does nothing, so the listener never runs. The comment above showDocuments already allows for a menu without the item. The direct call therefore has to stay, and the listener's navigation is the one to suppress.

Detaching the listener around the assignments and attaching it again would also avoid the duplicate. I do not want that, because a call made during setup would then attach the listener earlier than onCreate intends, unless the method also remembered whether it had been attached. Launching with a single-top option is another possibility, but it would still run two navigations, and for home those have different arguments. A small boolean that says the selection is being moved from code is easier to follow and leaves the controller's options alone.

The boolean, selectingFromCode, is true only while the two assignments run. The listener callback is synchronous, so it always sees the right value, and the flag is cleared before navigate is called. That order matters: if a destination were to trigger another switch while it is being opened, the flag would not be left over from the outer one. All of this happens on the main thread, so no further synchronisation is needed.

I also want the whole sequence in one private function, showTab, which takes the label, the menu id, the destination id and the arguments. Four copies of the same steps are how the home method came to have a check that the other three lack. Keeping the flag handling in each copy would invite the same drift again. The public show methods keep their names and signatures and become single calls, apart from showHome, which still prepares its arguments first.

The check in question is the one on isFinishing. showHome skips navigate when the activity is finishing, and its comment explains why: without a network, onCreate sets no graph and finishes. The other three methods navigate regardless. The existing comment beside the listener registration mentions showDocuments and showMyPros being used further down in onCreate, so a launch that asks for one of those tabs while offline gets past showHome and then reaches a controller that has no graph.

For that offline launch, suppose My Pros is requested. Under the present lines showHome does not navigate, but showMyPros calls navigate with nav_my_pros while the controller has no current node, and the navigation library throws an IllegalStateException. With the new lines showTab records the label, moves the selection and then sees that isFinishing is true, so it makes no navigate call and the activity can finish normally. Online, isFinishing is false and the destination opens as expected.

Applying that check to every switch has one wider effect worth stating. If something asks for documents, reminders or My Pros after the activity has begun finishing for any other reason, nothing is opened. Home already behaves this way, and opening a tab on a screen that is about to disappear serves nobody. The label and the highlight are still updated in that case, which matches what showHome does today.

The home arguments are currently assembled in two places, once in the listener and once in showHome, with the same three keys. I move them into homeArguments so that both paths share them, and I leave isFromSignUp in showHome alone. A tap on home therefore still sends only the three redirections, and the show method still forwards the extra with false as its default. The keys my_pros_redirection, documents_redirection and reminder_redirection stay exactly as they are, since the home fragment probably reads them by name.

Existing callers need no adjustment. The fragments probably reach these methods through the redirection interfaces, and one test calls showMyPros directly; both still end on the same destination. What they can notice is the stack: there is one entry per switch instead of two, so anything that pops a single entry now lands on the previous screen rather than on a second copy of the current one. The comments about the listener also have to change, because they describe the double navigation as the expected behaviour.

A test should attach a listener for destination changes to the controller once setup is complete, call showMyPros, and expect exactly one change to nav_my_pros and a selected nav_my_pros1 where the menu has it. The same check suits showDocuments, showReminder and showHome, the last with isFromSignUp present in the arguments. A tap on the bar should still navigate once, which guards against the flag staying set. A final case should start the activity offline with a tab requested and expect it to finish without an exception.

@@ -91,15 +91,43 @@
     val partnerLabel = "Northgate"
     val documentsLabel = "Documents"
     /**
-     * Once navListener is attached, selecting nav_document1 also runs that item's branch if the
-     * menu has it, and that branch navigates to the same destination before the direct navigate
-     * below.
-     */
+     * True only while showTab moves the bar's selection; navListener then leaves the navigation
+     * to showTab.
+     */
+    private var selectingFromCode = false
+
+    /**
+     * Every show method switches tabs through here. Selecting an item runs navListener only if the
+     * listener is attached and the menu has the item, so the destination is always opened by the
+     * direct navigate below, and the listener is kept from opening it a second time.
+     */
+    private fun showTab(label: String, menuItemId: Int, destinationId: Int, args: Bundle?) {
+        currentLabel = label
+        selectingFromCode = true
+        navigation.selectedItemId = menuItemId
+        navigation.selectedItemId = destinationId
+        // Cleared before navigating, so a switch started by the destination is not affected.
+        selectingFromCode = false
+        // Without a network onCreate sets no graph and finishes; there is no tab to open then.
+        if (!isFinishing) {
+            Navigation.findNavController(this, R.id.nav_host_fragment).navigate(destinationId, args)
+        }
+    }
+
+    /**
+     * The three redirections let the home fragment call back into setSelected, setToggled and
+     * setEnabled.
+     */
+    private fun homeArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("my_pros_redirection", onMyProsRedirection)
+        bundle.putParcelable("documents_redirection", onDocumentRedirection)
+        bundle.putParcelable("reminder_redirection", onReminderRedirection)
+        return bundle
+    }
+
     fun showDocuments() {
-        currentLabel = documentsLabel
-        navigation.selectedItemId = R.id.nav_document1
-        navigation.selectedItemId = R.id.nav_documents
-        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.nav_documents, null)
+        showTab(documentsLabel, R.id.nav_document1, R.id.nav_documents, null)
     }
 
     /**
@@ -107,17 +135,17 @@
      * true for every id, so the bar marks the tapped item as selected even when no branch matches.
      */
     private val navListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        // showTab opens the destination itself; true still lets the bar mark the item.
+        if (selectingFromCode) {
+            return@OnNavigationItemSelectedListener true
+        }
         when (item.itemId) {
 
-            // Only the home branch passes arguments: the three redirections let the home fragment
-            // call back into setSelected, setToggled and setEnabled.
+            // Only the home branch passes arguments.
             R.id.nav_home1 -> {
                 currentLabel = homeLabel
-                val bundle = Bundle()
-                bundle.putParcelable("my_pros_redirection", onMyProsRedirection)
-                bundle.putParcelable("documents_redirection", onDocumentRedirection)
-                bundle.putParcelable("reminder_redirection", onReminderRedirection)
-                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.nav_home, bundle)
+                Navigation.findNavController(this, R.id.nav_host_fragment)
+                    .navigate(R.id.nav_home, homeArguments())
             }
             R.id.nav_my_pros1 -> {
                 currentLabel = myProsLabel
@@ -174,32 +202,17 @@
      * intent, which is false when the extra is absent.
      */
     fun showHome() {
-        currentLabel = homeLabel
-        navigation.selectedItemId = R.id.nav_home1
-        navigation.selectedItemId = R.id.nav_home
-        val bundle = Bundle()
-        bundle.putParcelable("my_pros_redirection", onMyProsRedirection)
-        bundle.putParcelable("documents_redirection", onDocumentRedirection)
-        bundle.putParcelable("reminder_redirection", onReminderRedirection)
+        val bundle = homeArguments()
         bundle.putBoolean("isFromSignUp", intent.getBooleanExtra("isFromSignUp", false))
-        // Without a network onCreate sets no graph and finishes; there is no home to show then.
-        if (!isFinishing) {
-            Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.nav_home, bundle)
-        }
+        showTab(homeLabel, R.id.nav_home1, R.id.nav_home, bundle)
     }
 
     fun showMyPros() {
-        currentLabel = myProsLabel
-        navigation.selectedItemId = R.id.nav_my_pros1
-        navigation.selectedItemId = R.id.nav_my_pros
-        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.nav_my_pros, null)
+        showTab(myProsLabel, R.id.nav_my_pros1, R.id.nav_my_pros, null)
     }
 
     fun showReminder() {
-        currentLabel = reminderLabel
-        navigation.selectedItemId = R.id.nav_reminder1
-        navigation.selectedItemId = R.id.nav_reminder
-        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.nav_reminder, null)
+        showTab(reminderLabel, R.id.nav_reminder1, R.id.nav_reminder, null)
     }
 
     override fun setEnabled(b: Boolean) {
@@ -363,8 +376,9 @@
             val menuItem = menu.findItem(R.id.nav_realtor_profile1)
             menuItem.isVisible = false
         }
-        // The listener is attached after showHome, so the selection changes made there do not run
-        // navListener as well; later selections, such as in showDocuments or showMyPros below, do.
+        // From here on navListener navigates for taps on the bar. Selections made in code, such as
+        // in showDocuments or showMyPros below, run it too, but showTab keeps it from navigating
+        // for them.
         navigation.setOnNavigationItemSelectedListener(navListener)
         try {
             // HomeResponseConsumer receives each item from ResponseSource with this activity.
